Both the person and the family-member housing queries accept an 18-character ID number and also search its 15-character form, but not the other way round. Someone entered with an old 15-digit number is looked up under that number only, so houses recorded under the 18-character number are missed. A check character X typed in one case likewise does not look for the other case. Both queries should find a person's houses whichever of these forms is entered. Numbers that are not personal IDs, and the error for a missing number, should behave as they do today.

Both queries collect the ID numbers of the requested persons into a list called `zjhList` and treat each one in the same way. The number goes in as typed, and when its length is exactly 18 the result of `PublicUtil.turnIdCardFrom18To15` goes in as well. So the code already accepts that one person may be recorded under two numbers, and it tries to search both.

The gap is that this only works in one direction. A number of length 15 fails the `== 18` test and contributes a single entry. If the house was registered under the 18-character number, which is probably the case for anything recorded in recent years, the search never mentions that number. The caller gets an answer that looks complete and is not, which is awkward for a query whose purpose is to say what housing a person or family holds.

There is a smaller gap of the same sort in the 18-character form. Its last position is a check character that can be the letter X, and people type and store it in either case. The present lines add the number exactly as typed, so a lower-case x only finds rows stored with a lower-case x, unless the database compares without regard to case. I assume it probably does not, and searching both spellings is harmless if it does.

Going from 15 to 18 characters is well defined for resident ID numbers. The short form has a six-digit area code, a six-digit birth date with a two-digit year, and a three-digit sequence. The long form puts the century in front of the year and appends a check character computed from the first seventeen digits by fixed weights modulo 11. Nothing has to be looked up, so the service can build the long form by itself.

As a concrete case I take 110105491231002. Under the present lines the list holds only that value. Under the new lines `turnIdCardFrom15To18` inserts 19 and gets 11010519491231002; the weighted sum of its digits is 167, the remainder modulo 11 is 2, and position 2 of the check code string is X. The list then holds 110105491231002, 11010519491231002X and 11010519491231002x, in that order.

The opposite case is 11010519491231002x typed in full. Today it gives the typed value and whatever `turnIdCardFrom18To15` returns, presumably 110105491231002. Afterwards those two entries come first, as now, and 11010519491231002X follows. A long number ending in a digit, such as 110105194912310038, contributes the same two entries as today, because the case step only applies to seventeen digits followed by X or x.

I consider putting the conversion into `PublicUtil` beside its counterpart, which would be the natural home if other services need it. That class is shared, though, and I have not checked whether something similar already exists there. Private methods here keep the change local to the two queries that need it, and they can move later without any caller noticing.

Another way would be to normalise the stored numbers, or to compare converted values inside the SQL. The first touches registered data for the sake of a query, and the second probably defeats any index on the ID column. Widening the list of search values follows the approach the loops already take, so it is the smallest step that closes the gap.

Since the two loops carry the same rule, I move it into one method, `addZjhForms`, and call it from both. If I extended each loop separately, the person query and the family query could drift apart, and the same person could be found by one and missed by the other. The blank check and its `AppException` stay in the loops with the same message, because that is request validation and has nothing to do with how a number is written.

Not every value of length 15 is a personal ID. A passport or other document number can have that length, and some organisation numbers consist of 15 digits. So the conversion requires fifteen plain digits and a birth date that really exists once 19 is put before the year. I use a non-lenient `SimpleDateFormat` for this; a lenient one would roll month 13 over into the next year and accept it. When either check fails the method returns null and only the typed value is searched, exactly as today. For 18-character values I keep the existing length test, so no number loses a form it is searched under now.

The century is an assumption worth stating. Short numbers belong to the period before the long form came in, so 19 is right for practically everyone who still quotes one. A person born before 1900 would get a long form that does not match their record, but the typed number is still in the list, so the result for them is no worse than at present.

With more forms per person, the same number can easily turn up twice, for example when a caller sends both the short and the long number of one person. I therefore add a value only when it is not yet in the list. The order of first occurrence stays as it is, and a repeated search value should not affect which houses match. The linear `contains` check is fine for the handful of people such a request normally carries.

Up to three entries per person also means a longer parameter list than before. For a household that is nothing. If a caller sends hundreds of persons in one request, any limit the database puts on the number of values in a condition is reached somewhat sooner; how the mapper builds that condition still has to be checked, but the growth is bounded at one extra entry over today's two for long numbers and two over today's one for short ones.

A test should stub the mapper and the project lookup and capture the list they receive. It should pin the three entries for 110105491231002, the added upper-case spelling for 11010519491231002x, and the unchanged two entries for 110105194912310038. It should also cover a 15-digit value with month 13 and a 15-character value containing letters, each giving one entry, and a request holding both forms of one person without repeats. Running the same inputs through both queries guards the shared rule, and a blank number must still raise the `AppException`.

@@ -6,6 +6,8 @@
  * right status is "1", built by getBdcJtcygfqkInfo. The second is Gd house rights, built by
  * getGdJtcygfqkInfo. Both builders fill a Jtcygfqk with comma-joined owner names and ID numbers,
  * the house location and a certificate number.
+ * Both queries search a person under every form of the ID number that addZjhForms can build: the
+ * number as given, its 15- or 18-character counterpart, and both cases of a check character X.
  */
 package cn.syvatec.estateplat.currency.service.impl.rygf;
 
@@ -36,6 +38,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,19 @@
  */
 @Service
 public class RygfqkServiceImpl implements RygfqkService {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ZJH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ZJH_CHECK_CODES = "10X98765432";
+    /**
+     * Century left out of the birth date in a 15-digit ID number.
+     */
+    private static final String ZJH_CENTURY = "19";
+
     @Autowired
     private RygfqkMapper rygfqkMapper;
     @Autowired
@@ -71,7 +88,8 @@
 
     /**
      * Returns the initial empty list when the request is null, has no "data" entry or lists no
-     * persons.
+     * persons. A person may be given by a 15-digit or an 18-character ID number; both are
+     * searched in either case.
      */
     @Override
     public Object queryRygf(JSONObject requestJsonObject) {
@@ -90,12 +108,9 @@
                 // no partial result is returned.
                 for (Ryxx ryxx : ryxxList) {
                     if (StringUtils.isNotBlank(ryxx.getZjh())) {
-                        zjhList.add(ryxx.getZjh());
-                        // An 18-character number also adds its 15-character form, so each person
-                        // can contribute two entries to the query.
-                        if (ryxx.getZjh().length() == 18) {
-                            zjhList.add(PublicUtil.turnIdCardFrom18To15(ryxx.getZjh()));
-                        }
+                        // The other forms of the number are added too, so each person can
+                        // contribute up to three entries to the query.
+                        addZjhForms(zjhList, ryxx.getZjh());
                     } else {
                         throw new AppException("缺少参数：请输入证件号");
                     }
@@ -126,7 +141,8 @@
 
     /**
      * Always returns a Jtcygfjg; its jtcyxx list stays empty when the request is invalid or
-     * nothing matches.
+     * nothing matches. Members may be given by a 15-digit or an 18-character ID number, as in
+     * queryRygf.
      */
     @Override
     public Object queryJtcygf(JSONObject requestJsonObject) {
@@ -139,13 +155,10 @@
                 List<String> zjhList = Lists.newArrayList();
                 List<Jtcyxx> jtcyxxList=jtcyCxData.getJtcyxx();
                 // Same validation as queryRygf: a missing member ID number throws AppException,
-                // and 18-character numbers also add their 15-character form.
+                // and the other forms of each number are added by the same rule.
                 for (Jtcyxx jtcyxx : jtcyxxList) {
                     if (StringUtils.isNotBlank(jtcyxx.getJtcyzjh())) {
-                        zjhList.add(jtcyxx.getJtcyzjh());
-                        if (jtcyxx.getJtcyzjh().length() == 18) {
-                            zjhList.add(PublicUtil.turnIdCardFrom18To15(jtcyxx.getJtcyzjh()));
-                        }
+                        addZjhForms(zjhList, jtcyxx.getJtcyzjh());
                     } else {
                         throw new AppException("缺少参数：请输入证件号");
                     }
@@ -196,6 +209,80 @@
         }
         jtcygfjg.setJtcyxx(rygfqkList);
         return jtcygfjg;
+    }
+
+    /**
+     * Adds the ID number as given, followed by the other forms the same person may be recorded
+     * under. Numbers that are neither 15 nor 18 characters long are added unchanged only.
+     */
+    private void addZjhForms(List<String> zjhList, String zjh) {
+        addZjhIfAbsent(zjhList, zjh);
+        if (zjh.length() == 18) {
+            addZjhIfAbsent(zjhList, PublicUtil.turnIdCardFrom18To15(zjh));
+            addOtherCaseForm(zjhList, zjh);
+        } else if (zjh.length() == 15) {
+            String longZjh = turnIdCardFrom15To18(zjh);
+            if (longZjh != null) {
+                addZjhIfAbsent(zjhList, longZjh);
+                addOtherCaseForm(zjhList, longZjh);
+            }
+        }
+    }
+
+    /**
+     * The check character X is written in either case, so the other spelling is searched as well.
+     * Numbers ending in a digit have no second spelling and add nothing.
+     */
+    private void addOtherCaseForm(List<String> zjhList, String zjh) {
+        if (zjh.matches("\\d{17}[Xx]")) {
+            addZjhIfAbsent(zjhList, StringUtils.swapCase(zjh));
+        }
+    }
+
+    /**
+     * Keeps the order of first occurrence. The same number can be reached from both of its forms
+     * when a request lists one person twice.
+     */
+    private void addZjhIfAbsent(List<String> zjhList, String zjh) {
+        if (!zjhList.contains(zjh)) {
+            zjhList.add(zjh);
+        }
+    }
+
+    /**
+     * Builds the 18-character form of a 15-digit ID number: the century is put before the
+     * two-digit birth year and the check character is appended. Returns null when the value is
+     * not a personal ID number, e.g. another document number of the same length.
+     */
+    private String turnIdCardFrom15To18(String zjh) {
+        if (!zjh.matches("\\d{15}")) {
+            return null;
+        }
+        // Digits 7 to 12 hold the birth date as yyMMdd.
+        if (!isValidBirthDate(ZJH_CENTURY + zjh.substring(6, 12))) {
+            return null;
+        }
+        String body = zjh.substring(0, 6) + ZJH_CENTURY + zjh.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ZJH_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ZJH_WEIGHTS[i];
+        }
+        return body + ZJH_CHECK_CODES.charAt(sum % ZJH_CHECK_CODES.length());
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd and accepts only dates that exist.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // A lenient format would roll month 13 or day 32 over instead of rejecting it.
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
